A job row tells its handler which position was clicked, but the number it sends is the one it had when it was added to its table. Once an earlier row is taken out, the rows after it report positions that no longer match, so a click can select the wrong job or point past the end of the list. A click should report where the row stands in its table at that moment. A row that is no longer in any table should not report a position click at all. Menu clicks, which carry no position, stay as they are.

A row keeps its place in the table in `mPosition`. Both `setMenu` and `setData` fill that field from `tab.getChildCount()` before the row goes into the table, and the click listener later puts the same field into the bundle under "pos". Between those two moments nothing in these methods looks at the table again. The number is therefore a snapshot of the table at insertion, while the handler takes it as the selected index at click time.

As long as rows are only appended, the snapshot is right. The child count before an append equals the index the new child receives, so the first row gets 0, the second 1, and so on. The trouble starts when the table changes in any other way. Removing a child shifts every later sibling down by one, and a row inserted in front shifts them up. A `TableLayout` does not tell its children about either, so the field simply goes stale.

Take three rows A, B and C, added in that order. They hold 0, 1 and 2. Now A is removed from the table. B stands at index 0 and C at index 1, but under the present lines a click on B still sends 1, which is C's place, and a click on C sends 2, which is no place at all in a table of two rows. The user taps one job and another is taken, or the index leads nowhere.

It gets worse if a fourth row D is then added through `setData`. The child count at that moment is 2, so D records 2, the very number C still holds. Two different rows now report the same position, and the receiver has no means of telling them apart. With the new lines B sends 0, C sends 1 and D sends 2, which is exactly the order of the children in the table.

I know that the fragment using this class keeps the header row and the job rows in two separate tables, treats a child of the list table as one of these rows, and switches its radio button on or off through `setRbtnSelect`. It probably finds that child by the index from the message. That is why the number has to mean the same thing as the table's own child index, and why an outdated one does more harm than a cosmetic slip.

The root of it is that a derived value is stored and then trusted. The table already knows the order of its children, so the row should ask it when the answer is needed. I put that question into one small private method, `refreshPosition`, which sets `mPosition` from `indexOfChild` on the parent. The listener calls it just before building the bundle, and `setMenu` and `setData` call it right after the row has been added.

Another way would be to have whoever removes a row renumber the rest. That spreads the duty over every place that touches the table, and one forgotten call brings the fault back. It would also need outside code to set something the row can find out by itself. Looking the index up on a click costs one walk over the children, which is nothing next to a human tap.

I ask `getParent()` rather than the stored `mTableMenu` or `mTableData`. A row only ever has one parent, so I need not decide which of the two fields applies, and the answer also holds if a row is taken out and put into a different table. The `instanceof TableLayout` check covers both the missing parent and the cast. Those two fields keep their assignments, since they are not the cause of anything here.

I keep `mPosition` itself instead of replacing it with a return value. It has no access modifier, so other classes in the package could read it, and there is no reason to take it away from them. Its meaning after `setMenu` or `setData` is the same as before: for a row appended at the end, the index found after the insertion equals the child count before it. What changes is that it is brought up to date on each position click, and its comment now says so.

The order inside the two set-up methods matters. The child count had to be read before `addView`, otherwise it would be one too high. The new lookup is the reverse: it has to run after `addView`, because before that the row has no parent and would get -1. So the early assignments go and the call sits directly behind the insertion. The comment in `setMenu` that explains the count before insertion would be false afterwards, so it goes too.

A row that has left its table needs a decision. On a touch the click can be delivered slightly later than the finger lifts, so a row might probably still see `onClick` after it has been removed, and code can always call `performClick` on it. Today such a row sends its old index, which by then belongs to a neighbour or to no row at all. There is no true position to give, and passing -1 would push the problem to the receiver. I therefore return without sending anything.

In the listener the radio, text and detail branches are the same four statements apart from the "view" constant. Repeating the refresh and the check three times would invite one of them to drift, so they share one branch, and the id of the clicked view, which is the constant just matched, goes into "view" once. The menu branch still sends only its "view" entry and is not subject to the position check. An id that matches none of them returns early, so it still sends nothing, and the message is now obtained only when it is going to be sent.

One gap remains that I accept. The message goes through the handler queue, so if the table changes between the click and the handling, the index is again that of an earlier moment. That window is a short one, whereas the present gap lasts as long as the row lives. Closing it fully would mean sending the row itself instead of an index, which changes what the handler receives, and the existing "pos" contract is worth keeping.

A test should add three rows to one table, remove the first, click the other two and expect 0 and 1 under "pos", with `VIEW_RADIO` under "view". It should then append another row and expect 2 from it, which pins down the duplicate case. A click on the removed row should leave the handler without a message. An untouched table ought to give 0, 1 and 2 as it does now, and a view carrying `VIEW_MENU` should produce a bundle with no "pos" key.

@@ -49,7 +49,11 @@
 	TableLayout mTableMenu=null;
 	/** tableLayout 데이터 객체 */
 	TableLayout mTableData=null;
-	/** tableLayout 내 포지션 */
+	/**
+	 * tableLayout 내 포지션 (tableLayout 에 들어있지 않으면 -1)
+	 * Set when the row is added and brought up to date on each click that reports a position;
+	 * call refreshPosition() before relying on it at any other time.
+	 */
 	int mPosition=-1;
 	
 	/**
@@ -91,9 +95,6 @@
 	public void setMenu(TableLayout tab) {
 		if(tab==null) return;
 		mTableMenu =tab;
-		// The position is the child count before insertion, so the first row added to a table is
-		// 0.
-		mPosition=tab.getChildCount();
 		for(int i=0;i<menuList.size();i++){
 			TextView tv = new TextView(mContext); // 메뉴 텍스트 뷰
 			tv.setText(menuList.get(i)); // row 내에 저장 된 메뉴 텍스트 삽입
@@ -104,6 +105,8 @@
 		}
 		
 		tab.addView(this, mLayoutParams);
+		// Only valid after insertion, the row has no parent before that.
+		refreshPosition();
 	}
 	
 	/**
@@ -115,7 +118,6 @@
 		
 		if(tab==null||data==null) return;
 		mTableData=tab;
-		mPosition=tab.getChildCount();
 		
 		setBackgroundResource(R.drawable.table_content_click);
 		setPadding(0, 5, 0, 5);
@@ -155,6 +157,8 @@
 		addView(version2, mParamList.get(3)); //여기서 창크기 결정(3)
 		
 		mTableData.addView(this, mLayoutParams);
+		// Only valid after insertion, the row has no parent before that.
+		refreshPosition();
 	}
 	
 	public boolean getRbtnSelect() {
@@ -181,40 +185,47 @@
 		return retStr;
 	}
 	
+	/**
+	 * 현재 들어있는 TableLayout 기준으로 mPosition 값을 갱신
+	 * (TableLayout 에 들어있지 않으면 -1)
+	 */
+	private void refreshPosition() {
+		// The parent knows the current order of its rows, so the result stays right after other
+		// rows were removed or inserted, for the menu table and the data table alike.
+		if(getParent() instanceof TableLayout) {
+			mPosition=((TableLayout) getParent()).indexOfChild(this);
+		} else {
+			mPosition=-1;
+		}
+	}
+	
 	private OnClickListener listener =  new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			Message msg = mHandler.obtainMessage();
 			Bundle bundle = new Bundle();
 			switch (v.getId()) {
 			case VIEW_RADIO:
-				bundle.putInt("view", VIEW_RADIO);
-				// Sends the position recorded at insert time; the handler treats it as the
+			case VIEW_TEXT:
+			case VIEW_DETAIL_INFO:
+				// Sends the position the row has in its table now; the handler treats it as the
 				// selected index.
+				refreshPosition();
+				// A row that has left its table has no position to report.
+				if(mPosition<0) return;
 				bundle.putInt("pos", mPosition);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-				break;
-			case VIEW_TEXT:
-				bundle.putInt("view", VIEW_TEXT);
-				bundle.putInt("pos", mPosition);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-				break;
-			case VIEW_DETAIL_INFO:
-				bundle.putInt("view", VIEW_DETAIL_INFO);
-				bundle.putInt("pos", mPosition);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
 				break;
 			case VIEW_MENU:
 				// The menu case sends no position.
-				bundle.putInt("view", VIEW_MENU);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
 				break;
+			default:
+				return;
 			}
+			bundle.putInt("view", v.getId());
+			
+			Message msg = mHandler.obtainMessage();
+			msg.setData(bundle);
+			mHandler.sendMessage(msg);
 		}
 	};
 }
